The clock checkers in ClockTimeSamples can print a verdict that contradicts the clock. Each one takes a baseline reading, then reads the clock again for the "less than" test and yet again for the "equal" test. A tick, or a clock set back, between those two later readings decides the branch. For example, "moving forward" can print even though the clock went backwards. The same ten-line body is also copied into eight methods.

Each checker should compare the baseline against exactly one later reading, so the printed line always matches that pair. All eight public checkers must keep their names and signatures.

Eight public instance methods do the same job: checkClockDrift, checkTimeFlow, verifyClock, checkClockSkew, detectTimeTravel, checkClockJump, checkClockStall and auditClock. Each stores System.currentTimeMillis() in a local called currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls it a third time inside the else-if condition to test for "equal". Whatever falls through prints "Ok, time still moving forward". Each method prints exactly one of three fixed lines and returns nothing.

The weakness is that the two comparisons do not look at the same value. The doc comment on checkClockDrift already admits this: a tick between the two comparisons decides the branch. Its own example is a baseline of 7000, a less-than reading of 7000 and an equality reading of 7001. That prints "moving forward", although the reading that ruled out going backwards showed no movement at all.

A worse case is a wall-clock adjustment between the two later reads. Say the baseline is 7000 and the less-than test reads 7000, so the first branch is skipped. Then the clock is set back and the equality test reads 6990, so the second branch is skipped too. The method prints "Ok, time still moving forward" even though the clock went backwards. For a method named detectTimeTravel or checkClockJump, that is exactly the wrong verdict. No single reading in that run ever exceeded the baseline, so the verdict describes nothing that was observed.

The fix is to take one later reading and compare it against the baseline in both conditions. With one value, the three branches are mutually exclusive and exhaustive over that pair. "Later is less than baseline" means backwards, "equal" means stood still, and anything else is forward.

Using the examples: a baseline of 7000 and one later reading of 7000 gives "Time stood still!". A later reading of 7001 gives "Ok, time still moving forward". A later reading of 6990 gives "Time travelling, woo hoo!". In every case the line describes the one pair actually compared.

I could fix this inside each of the eight methods by adding a second local and rewriting both conditions. That would repeat the same correction eight times and keep eight copies free to drift apart again. The duplication is what let the double reading spread in the first place. Instead, I am putting the logic in one private helper, reportClockDirection, and having every checker call it. The public checkers keep their exact names, void return and absence of parameters. Another part of the program lists this class alongside other probe and diagnostics classes, probably to exercise its methods by name, so those names and signatures must not move.

The helper is private static. It touches no instance state, and the class has no fields at all, so the header's point that no method depends on another having been called first stays true. Making it static also documents that the verdict needs nothing from the object. The instance methods stay instance methods because callers may rely on that.

The helper keeps the three output strings character for character and in the same branch order: backwards first, then equal, then forward. Anything that matches on printed text sees the same lines as before, with the same newline from println. I am also carrying over the comment explaining that the backwards branch is only taken if the wall clock moved back after the baseline. It now sits on the single comparison it describes.

The local names change from currentTimeMillis to baseline and later. This reads more clearly now that two values are compared rather than one value against repeated calls.

The checkClockDrift doc comment has to be rewritten, because its claim that the two comparisons each take a new reading would become false. The new comment says the method reports on one baseline and one later reading.

The class header also needs correcting. It currently says the checkers compare a baseline "against later readings", plural, which described the old behaviour. It should say exactly one later reading and the verdict for that pair. I am reflowing the next sentence of the header so the line lengths stay as they are.

The doc comment on checkClockStall says it prints exactly one of the three lines per call and returns nothing. That remains true, so it stays.

On edge cases: System.currentTimeMillis() is wall-clock time and can jump in either direction under NTP or manual changes, so the backwards branch stays reachable. It is just no longer contradicted by a third read. Two reads a few nanoseconds apart will usually be equal at millisecond resolution, so "Time stood still!" is probably the most common output. That was already true when both later reads landed in the same millisecond. Nothing here throws, and there is no input to validate.

A test cannot force the clock, so it should capture System.out around each of the eight checkers. It should assert that exactly one line was written and that the line is one of the three known strings. It should also check that every public checker still exists with no parameters and a void return, so the reflective listing elsewhere keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stateless sample helpers around the system clock and console. Static greeters print "Hello"
  * whatever arguments they receive. Date getters each return a new Date for the instant of the
- * call. Clock checkers compare one baseline reading of System.currentTimeMillis against later
- * readings and print a verdict. Failure methods always throw a RuntimeException wrapping a checked
- * Exception, and the loop methods run ten empty iterations. With no fields, no method depends on
+ * call. Clock checkers compare one baseline reading of System.currentTimeMillis against exactly
+ * one later reading and print the verdict for that pair. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods run ten empty iterations.
+ * With no fields, no method depends on
  * another having been called first.
  */
 package unnamed;
@@ -89,16 +90,26 @@
     }
 
     /**
-     * The two comparisons each take a new reading rather than reusing one, so a clock tick between
-     * them decides the branch. Example: baseline 7000, the less-than test reads 7000, and the
-     * equality test reads 7001, so the "moving forward" line prints.
+     * Reports on one baseline reading and one later reading. Example: baseline 7000 and a later
+     * reading of 7001 print the "moving forward" line; a later reading of 7000 prints "Time stood
+     * still!".
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading, then prints the verdict for that
+     * pair. Both comparisons use the same later value, so a tick or clock adjustment between them
+     * can no longer pick a branch that contradicts what was read.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system wall clock moved backward after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +121,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -129,36 +133,15 @@
     }
 
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -177,14 +160,7 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -202,25 +178,11 @@
      * Prints exactly one of the three lines per call and returns nothing.
      */
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDeadlineDate() {
